A lead detail action built with an unrecognised kind silently behaves like the SI button: it records the SI click event and heads into that flow. A wrong kind should be refused when the action is built, with a message naming the bad value and the accepted ones, so the mistake is noticed and analytics stay truthful. Kinds 0, 1 and 2 must keep working.

The constructor stores whatever integer it receives in the kind field without looking at it. The switch then gives its last branch to default, and the comment there says outright that any kind other than 0 or 1 starts the SI flow. So the SI action doubles as the fallback for mistakes. A wrong number raises no complaint; it records a click labelled "create_si-online_leads" and builds an Intent for SIPolicyHolderActivity, which looks exactly like a user choosing that action.

I want the refusal in the constructor rather than only in the switch. A throw from the switch would come only once somebody taps the control, far from the code that chose the number. The screen builds these actions inside remember blocks with the literals 0, 1 and 2, so a bad literal would surface as soon as that piece of UI is composed. An IllegalArgumentException fits, since the argument is what is wrong. Its message should carry the received value and say what each accepted value means, because bare integers tell a reader little.

With the guard in place, the SI branch can be labelled case 2, so the switch says what it handles instead of absorbing everything else. I leave out a default branch: kind is final and checked before it is assigned, so no other value can reach the switch. The comment about other kinds becomes false and has to change too. Anyone adding a fourth action must extend both the range check and the switch, which the new comment hints at by pointing to the constructor.

Take kind 3: today construction succeeds and invoking it records the SI label; afterwards construction throws with "Unknown lead detail action kind 3; expected 0 (call), 1 (WhatsApp) or 2 (SI flow)". Kind -1 is treated the same way. Kind 2 is still accepted and reaches the same SI statements. A test should pin down that -1 and 3 are rejected with the value in the message, and that 0, 1 and 2 still construct.

@@ -29,7 +29,18 @@
      */
     public final FindLeadDetailState.DataState.ShowData showData;
 
+    /**
+     * Builds the callback for one action. The kind is checked here, so that a wrong value fails
+     * where it is chosen and not when the user taps.
+     *
+     * @param kind 0 to call the lead, 1 to open a WhatsApp chat, 2 to start the SI flow
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public FindLeadDetailClickAction(FindLeadDetailActivity findLeadDetailActivity, FindLeadDetailState.DataState.ShowData showData, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lead detail action kind " + kind
+                    + "; expected 0 (call), 1 (WhatsApp) or 2 (SI flow)");
+        }
         this.kind = kind;
         this.activity = findLeadDetailActivity;
         this.showData = showData;
@@ -56,8 +67,9 @@
                 // The same mobile number as the call action, with null as the third argument.
                 ActivityUtil.INSTANCE.openWhatsAppChat(findLeadDetailActivity, showData.getLeadRequestDetail().getMobileNumber(), null);
                 break;
-            // Any kind other than 0 or 1, such as 2, starts the SI flow.
-            default:
+            // Starts the SI flow. The constructor rejects every kind other than 0, 1 and 2, so
+            // there is no default branch.
+            case 2:
                 findLeadDetailActivity.getTrackerUsecase().trackEvent(TrackerEvent.CLICK_BUTTON, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(TrackerParamKey.EVENTLABEL, "create_si-online_leads"), new Pair(TrackerParamKey.EVENTCATEGORY, "online_leads-detail"), new Pair(TrackerParamKey.SCREENCATEGORY, "online_leads"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail")}));
                 Intent intent = new Intent(findLeadDetailActivity, SIPolicyHolderActivity.class);
                 // The SI form data is passed under the "parcel_data" key.
